Code that needs the app instance id, the GMP app id, the current screen name and the current screen id together has to make four separate reads. Each read starts only after the previous one has finished waiting, so a slow service makes the caller pay for every wait in turn.

Offer a single read on MeasurementManagerImpl, `getIdentifiers(long timeoutMillis)`, that returns all four values within one overall wait chosen by the caller. A value that does not arrive is null, and a timeout below 1 is rejected with IllegalArgumentException. The four existing reads keep their results and their own waits.

The four string reads all have the same body. Each creates a `Z_2` receiver, hands `client.c` a task built from the client and that receiver, and then immediately passes `receiver.s(...)` to `Z_2.z` with `String.class`. Only the task class and the number given to `s` differ: `C0_2`, `F0_2` and `H0_2` go with 500L, and `D0_2` goes with 50L.

The cost comes from posting and waiting being fused in one method. A caller that wants all four values cannot have the second task posted until the first wait is over, because the first getter does not return before then. The receivers are separate objects, so nothing in these bodies requires that ordering. It is only a consequence of how the methods are cut.

With a service that never answers, the numbers add up. Taking the argument of `s` as milliseconds, reading the app instance id, the GMP app id, the screen name and the screen id one after another gives limits of 500, 500, 50 and 500. That is up to 1550 ms on the calling thread for four nulls, and a caller has no way to say that it can only afford, say, 300 ms in total.

The milliseconds reading is an inference. A literal of 500L given to something that waits is most probably a millisecond limit, and the new arithmetic depends on it, so the body of `s` still has to be checked on that point. If the unit were different, the existing getters would be unaffected, since they keep passing the same literals, but the conversion in the new method would have to change.

The remedy is to separate the two steps. Each getter gets a private companion that creates the receiver, posts the task and returns the receiver without waiting: `requestCurrentScreenId`, `requestAppInstanceId`, `requestGmpAppId` and `requestCurrentScreenName`. The waiting half, identical in all four, moves to `awaitString`, which holds the `Z_2.z` call and the cast. Each getter then becomes one request followed by one wait, with the task class and limit it has today.

With that split in place, `getIdentifiers` can post all four tasks first and only then start collecting. While it waits for the app instance id, the other three requests are already in the client's hands, so time spent on the first answer also counts towards the others. This probably helps even if the client runs its tasks strictly one after another, because they at least queue without gaps between them.

I considered calling the four existing getters from a new method. That would be shorter, but it would only wrap the same sequence of post, wait, post, wait, and the worst case would stay at 1550 ms. Starting a thread per getter would overlap the waits, yet it brings in threads and joins for something the separate receivers already allow. Splitting the getters is the smaller idea, and it leaves only one copy of each task's construction.

The overall limit is kept by measuring elapsed time from a single `System.nanoTime()` reading taken before the first post. Before each wait, `remainingMillis` subtracts the whole milliseconds elapsed from the caller's timeout. I use the monotonic clock because a wall clock can be set while the method is waiting. Subtracting elapsed time, instead of computing an end point, also means a very large timeout cannot overflow into the past.

The remainder needs a floor. Once the budget is used up it would be zero or negative, and I do not want to hand such a number to `s`: if it ends in an `Object.wait`, zero means waiting without any limit. So `remainingMillis` never returns less than 1. An answer that has already arrived should still be picked up by such a short wait, which matters when the first value is the one that never comes. The price is a possible overrun of a few milliseconds.

Take `getIdentifiers(500L)` with a silent service. The first wait is given 500, and each of the other three is given 1, so the call ends after roughly 503 ms with four null fields, against 1550 ms for the separate reads. Now suppose the answers land 120, 130, 140 and 150 ms after the start. The first wait ends at about 120, the next ones are offered about 380, 370 and 360, and the call returns at about 150 ms with all four values.

The screen name deserves a closer look, because its getter allows only 50 where the others allow 500. In the combined read it shares the common budget, so in the second example it is returned even though it arrives 140 ms after the start. A lone read whose answer took that long would give up and return null. I think that is right: the caller has stated one total, and an extra cap on one value would throw away an answer that fits inside it. The getter itself still passes 50L.

A timeout below 1 is a caller mistake, so `getIdentifiers` throws IllegalArgumentException before it posts anything. Quietly raising zero to the floor would look like a read that worked and happened to find nothing. The result is a small nested class, `Identifiers`, with four final strings, since a map would need published key names. A null field means what a null from the getters means, so it cannot tell a late answer from a value that does not exist, and its comment says so.

The method goes on the class and not on `MeasurementManager`. Extending that interface would oblige any other implementation to follow, and it is a decision for its own file. Until then, code that holds the interface type needs the concrete class to reach the new read. The header comment also has to change, because it describes the string reads as one unbroken pattern, and so do the two comments inside the getters that refer to that shape.

Tests should pin down the ordering above all: with a client that records its tasks, all four must have been posted before the first wait begins. Other cases are a silent client, where the total stays near the requested timeout and not a multiple of it; a client that answers everything except the app instance id, where the other three fields are still filled; and a timeout of 0, which must throw with no task posted. For the four getters, a check that each posts exactly one task of its present class is enough. Since `Identifiers` takes four strings in a row, distinct values per field would catch a swapped argument.

@@ -2,7 +2,10 @@
  * Implements MeasurementManager by forwarding each call to one b1_2 client. Reads of ids and
  * screen names share a pattern: create a Z_2 receiver, give client.c a task object built from the
  * client and that receiver, then pass receiver.s(...) and the expected class to Z_2.z and cast the
- * result. Most writes only give client.c a task and return. The user-property queries and
+ * result. The string reads split this in two: a request method posts the task and returns the
+ * receiver, and awaitString does the waiting. getIdentifiers relies on that split to post all four
+ * string tasks before it waits for any of them.
+ * Most writes only give client.c a task and return. The user-property queries and
  * setEventListener call client methods a, b, g and f directly.
  */
 package app.measurement.bridge;
@@ -38,6 +41,32 @@
 
 public final class MeasurementManagerImpl implements MeasurementManager {
     /**
+     * The values collected by one getIdentifiers call. A null field means the same as a null from
+     * the matching single read: the value did not arrive in time, or there is none.
+     */
+    public static final class Identifiers {
+        /** What getAppInstanceId reads. */
+        public final String appInstanceId;
+
+        /** What getGmpAppId reads. */
+        public final String gmpAppId;
+
+        /** What getCurrentScreenName reads. */
+        public final String currentScreenName;
+
+        /** What getCurrentScreenId reads. */
+        public final String currentScreenId;
+
+        private Identifiers(String appInstanceId, String gmpAppId, String currentScreenName,
+                String currentScreenId) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+            this.currentScreenName = currentScreenName;
+            this.currentScreenId = currentScreenId;
+        }
+    }
+
+    /**
      * The single client used by every method; generateEventId also increments its d counter, and
      * setEventInterceptor reads its f field.
      */
@@ -56,12 +85,17 @@
 
     @Override // app.util2.MeasurementManager
     public final String getCurrentScreenId() {
+        // One request followed by one wait; getAppInstanceId and getGmpAppId repeat this shape
+        // with their own request methods.
+        return awaitString(requestCurrentScreenId(), 500L);
+    }
+
+    /** Posts the screen id task and returns its receiver without waiting. */
+    private Z_2 requestCurrentScreenId() {
         Z_2 receiver = new Z_2();
         b1_2 client = this.delegate;
         client.c(new C0_2(client, receiver));
-        // Returns what Z_2.z yields for String.class, cast; getAppInstanceId and getGmpAppId
-        // repeat this shape with their own task classes.
-        return (String) Z_2.z(receiver.s(500L), String.class);
+        return receiver;
     }
 
     @Override // app.util2.MeasurementManager
@@ -85,10 +119,15 @@
 
     @Override // app.util2.MeasurementManager
     public final String getAppInstanceId() {
+        return awaitString(requestAppInstanceId(), 500L);
+    }
+
+    /** Posts the app instance id task and returns its receiver without waiting. */
+    private Z_2 requestAppInstanceId() {
         Z_2 receiver = new Z_2();
         b1_2 client = this.delegate;
         client.c(new F0_2(client, receiver));
-        return (String) Z_2.z(receiver.s(500L), String.class);
+        return receiver;
     }
 
     @Override // app.util2.MeasurementManager
@@ -116,10 +155,15 @@
 
     @Override // app.util2.MeasurementManager
     public final String getGmpAppId() {
+        return awaitString(requestGmpAppId(), 500L);
+    }
+
+    /** Posts the GMP app id task and returns its receiver without waiting. */
+    private Z_2 requestGmpAppId() {
         Z_2 receiver = new Z_2();
         b1_2 client = this.delegate;
         client.c(new H0_2(client, receiver));
-        return (String) Z_2.z(receiver.s(500L), String.class);
+        return receiver;
     }
 
     @Override // app.util2.MeasurementManager
@@ -136,11 +180,16 @@
 
     @Override // app.util2.MeasurementManager
     public final String getCurrentScreenName() {
+        // Waits with 50L, where the other single reads use 500L.
+        return awaitString(requestCurrentScreenName(), 50L);
+    }
+
+    /** Posts the screen name task and returns its receiver without waiting. */
+    private Z_2 requestCurrentScreenName() {
         Z_2 receiver = new Z_2();
         b1_2 client = this.delegate;
         client.c(new D0_2(client, receiver));
-        // Passes 50L to receiver.s, where the other reads pass 500L.
-        return (String) Z_2.z(receiver.s(50L), String.class);
+        return receiver;
     }
 
     @Override // app.util2.MeasurementManager
@@ -181,4 +230,44 @@
     public final List getConditionalUserProperties(String str, String str2) {
         return this.delegate.g(str, str2);
     }
+
+    /**
+     * Reads both ids, the screen name and the screen id within one overall wait, instead of one
+     * wait after another as four single reads would. Values that do not arrive are null.
+     *
+     * @param timeoutMillis the wait shared by all four values, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is below 1; no task is posted then
+     */
+    public final Identifiers getIdentifiers(long timeoutMillis) {
+        if (timeoutMillis < 1L) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        // All tasks are posted before the first wait, so the time spent waiting for one value
+        // also counts towards the others.
+        Z_2 appInstanceId = requestAppInstanceId();
+        Z_2 gmpAppId = requestGmpAppId();
+        Z_2 screenName = requestCurrentScreenName();
+        Z_2 screenId = requestCurrentScreenId();
+        // Arguments are evaluated left to right, so each wait gets what the ones before it left.
+        return new Identifiers(
+                awaitString(appInstanceId, remainingMillis(startNanos, timeoutMillis)),
+                awaitString(gmpAppId, remainingMillis(startNanos, timeoutMillis)),
+                awaitString(screenName, remainingMillis(startNanos, timeoutMillis)),
+                awaitString(screenId, remainingMillis(startNanos, timeoutMillis)));
+    }
+
+    /** Waits on the receiver and returns what Z_2.z yields for String.class, cast. */
+    private static String awaitString(Z_2 receiver, long timeoutMillis) {
+        return (String) Z_2.z(receiver.s(timeoutMillis), String.class);
+    }
+
+    /**
+     * The part of timeoutMillis left since startNanos. Never below 1, so that a value which has
+     * already arrived is still collected and receiver.s is never given zero or less.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(1L, timeoutMillis - elapsedMillis);
+    }
 }
